Several declarations in the user service interface mislead whoever calls them. The description of the target weight history sits above the collected-information call, and the history call itself never says what it does. The second argument of `getPopTips` is named like a user id although it goes out as the action, and `retainAccount` describes its bind type as an id. The profile update and phone binding calls do not say what a null argument does. Correct these so that each call describes what it really sends, with that argument called `action`. Requests and responses must stay exactly as they are.

This interface holds declarations only, so there is no branch or loop in it that can go wrong. What can go wrong is the match between what a declaration says and what it puts on the wire. The annotations decide the request, while the parameter names and the KDoc decide what a caller believes the request is. In a few places the two disagree, and those places are what I want to fix.

The clearest case is `getPopTips`. Its second parameter is declared as `@Query("action") toUserId: Int`. Retrofit takes the key from the annotation, so the value is sent as `action`, and the Kotlin name plays no part in the request. The existing comment admits the mismatch, but it explains the wrong name instead of correcting it.

Take a caller with user 7 and action 3. The call `getPopTips(7, 3)` produces the query `userId=7&action=3`, which is right. Now take a caller who trusts the signature and writes `getPopTips(userId = 7, toUserId = 42)`, meaning user 42. That compiles and sends `userId=7&action=42`, so a user id arrives where the server reads an action. Nothing on the client side complains, because both values are plain Ints.

With the parameter named `action`, the first call still produces `userId=7&action=3`. The second one no longer compiles, and that is the outcome I want, since it never meant what it said. The annotation key stays `action`, so the request for any positional call is identical. The repository calls this method positionally as `getPopTips(userId, action)`, so it already treats the second value as an action and is unaffected.

A rename can break a caller that uses the old name as a named argument. The repository does not, but I should still search the project for `toUserId =` next to this method before finishing. I considered leaving the name alone and only making the comment louder. That keeps the trap in the place people look first, which is the parameter hint in the editor, so I prefer the rename.

`readPopTip` comes straight after and posts `action` as well. Its comment is true, but it only talks about the fields being non-null and does not say what the call is for. Since I am settling what `action` means in this pair, I give both methods a description that points to the shared key. I do not claim more about the action values than the code supports, because nothing here lists which values exist.

The second defect is a misplaced description. Two KDoc blocks stand back to back above `getCollectedInfo`. The first, 列出目标体重历史, is about listing the target weight history, and the second is about collected personal information. Only the nearer block belongs to the method, so the first is attached to nothing, and a person reading from the top sees a heading for a different call.

Meanwhile `getTargetList`, which that sentence describes, has a comment that speaks only about the spelling of `settting` in its path. I move the sentence there and add a short English description, because the neighbouring comments are in English. The spelling warning has to survive word for word. The misspelled segment is part of the address the server answers on, and the warning is what stops someone from tidying it in one method alone.

While I am at the collected-information comment, I make its payload explicit. The present wording says the information comes "as a JSON array of rows", which can be read as a decoded list. The data is in fact a String whose text is that array, so the caller has one more parsing step to do. I also state that `type` is sent as given. The range 1 to 4 is already in the comment, but nothing in the declaration enforces it, so a value of 5 goes out just like a value of 2.

The third group concerns null. The description of `updateUserInfo` is the single line 更新用户信息, and it does not mention what a null argument does. Retrofit skips a null `@Field`, so a call with `height` 170, `userId` 7 and null for everything else posts `height=170&userId=7`. That suits a partial update well, but a caller who passes null for `userBackground` hoping to clear it gets a request that never mentions the background. The request is the same before and after my change; the difference is that the comment now says so.

`bindPhone` has the same rule with a sharper consequence, because its `userId` is nullable too. With a null there, the form goes out without any `userId` key, and nothing on this side reports it. Making the parameter non-null would be the stricter cure, but the repository passes its own `userId` through, and that value may well be nullable, so tightening the type here could stop the caller from compiling. I document the expectation instead and leave the signature alone.

The last one is `retainAccount`, whose comment speaks of "all four ids". One of the four is `bindType`, which is a kind of binding and not an id. The mistake matters because all four are Ints, so the compiler accepts them in any order. The order is also easy to get wrong, since `bindType` comes first and `userId` comes last. The repository passes them in the declared order. I correct the count, name the order and describe `bindType` separately, without guessing at its possible values.

I keep away from anything that alters traffic. I do not correct the spelling of the path, reorder parameters, change a response type or add a check on `type`. Each of those would either send something different or risk breaking a caller, and none of them is needed to make the declarations truthful. The only compiled difference is one parameter name, and Retrofit does not read that name when it builds the request.

A test can pin this down against a mock web server, if the project has one available. It should call `getPopTips(7, 3)` and assert that the query holds `userId` 7 and `action` 3, with no `toUserId` key. A second case should call `updateUserInfo` with only `height` and `userId` set and assert that no other key appears in the body. A third should call `bindPhone` with a null `userId` and assert that the key is absent, which confirms the sentence I am adding. All three pass on the present declarations as well, so they guard the wire format and not the wording.

@@ -49,11 +49,15 @@
     ): HttpResponse<Void>
 
     /**
-     * 列出目标体重历史
-     */
-    /**
-     * The personal information of one kind (1 to 4) the app has collected about the user, as a JSON
-     * array of rows, each a JSON array of cells (the first row is the header).
+     * Fetches the personal information of one kind that the app has collected about the user.
+     *
+     * The data is typed as a String, so it is not decoded here. Its text is a JSON array of rows,
+     * each row is a JSON array of cells, and the first row is the header. The caller has to parse
+     * that text.
+     *
+     * @param userId the user whose collected information is fetched.
+     * @param type the kind of information, from 1 to 4. It is sent as given, with no range check
+     * here.
      */
     @GET("android/user/collectedInfo.json")
     suspend fun getCollectedInfo(
@@ -63,6 +67,11 @@
     ): HttpResponse<String>
 
     /**
+     * 列出目标体重历史
+     *
+     * Lists the target weight history of one user. Only userId is sent, and the response carries
+     * the same UserTargetPlanBean list type as saveTarget and deletePhase.
+     *
      * The path segment is spelled settting here and in saveTarget, deletePhase and
      * editHistoryTarget, so changing it in one place alone would send that call to a different
      * path from the others.
@@ -74,6 +83,15 @@
 
     /**
      * 更新用户信息
+     *
+     * userId is the only required argument. Every other one is nullable, and Retrofit leaves a
+     * null argument out of the form instead of posting an empty value, so the request carries only
+     * the fields that were given.
+     *
+     * A null therefore means that the field is not part of this update. It does not ask the server
+     * to clear a stored value, because the server never receives the key.
+     *
+     * @param userId the user whose information is updated. It is always sent.
      */
 
     @FormUrlEncoded
@@ -128,18 +146,29 @@
     ): HttpResponse<Any>
 
     /**
-     * The Kotlin parameter toUserId is sent under the query key action, so its value reaches the
-     * server as action, the same key that readPopTip posts.
+     * Fetches the pop tip that belongs to one action.
+     *
+     * Both values are non-null and are always present in the query.
+     *
+     * @param userId the user the tip is fetched for.
+     * @param action the action the tip belongs to. This is not a user id; readPopTip posts its
+     * action under the same key.
      */
     @GET("android/coach/getPopTips.json")
     suspend fun getPopTips(
         @Query("userId") userId: Int,
-        @Query("action") toUserId: Int
+        @Query("action") action: Int
     ): HttpResponse<PopTipBean>
 
     /**
+     * Reports one pop tip as read.
+     *
      * Posts action and tipNo together with userId; none of the three can be null, so every field
      * is always present in the form.
+     *
+     * @param userId the user who has read the tip.
+     * @param action the action the tip belongs to, sent under the same key as in getPopTips.
+     * @param tipNo the number of the tip that was read.
      */
     @FormUrlEncoded
     @POST("android/coach/readPopTip.d")
@@ -152,6 +181,14 @@
 
     /**
      * 保存绑定手机号
+     *
+     * Every argument is nullable here, userId included, and Retrofit leaves a null one out of the
+     * form. A call with a null userId therefore still goes out, but without telling the server
+     * which account the phone belongs to, and nothing on this side reports the missing key.
+     *
+     * @param phone the phone number to bind.
+     * @param userId the account the phone is bound to. Callers should make sure that it is known
+     * before they call, although the type allows null.
      */
     @FormUrlEncoded
     @POST("android/user/bindPhone.d")
@@ -215,8 +252,16 @@
     ): HttpResponse<List<UserTargetPlanBean>>
 
     /**
-     * All four ids are required Int form fields, and the response decodes as UserBaseModel like
-     * the login and bind calls.
+     * Posts three user ids together with bindType, which is a kind of binding and not an id. The
+     * response decodes as UserBaseModel like the login and bind calls.
+     *
+     * All four fields are required Ints, so the compiler does not notice when two of them are
+     * swapped. Mind the order: bindType comes first and userId comes last.
+     *
+     * @param bindType the kind of binding. It is sent as given, with no range check here.
+     * @param bindUserId the user id sent under the key bindUserId.
+     * @param toUserId the user id sent under the key toUserId.
+     * @param userId the user id sent under the key userId, as in the other calls.
      */
     @FormUrlEncoded
     @POST("android/user/retainAccount.d")
